The device's back key ignores the onboarding pager. On the second or third guide page, pressing it skips past the pager's own page handling instead of returning to the previous guide page, unlike the on-screen back button. Back should step one page back through the guide, and only leave the introduction from the first page.

Today `initView` only reacts to paging in two ways: swipes, and the `ClickHandler` methods bound to the on-screen buttons. `onLast` steps `currentPage` down and calls `setCurrentItem`. The `onPageSelected` callback hides `lastButton` on page 0 and shows it on pages 1 and 2. Nothing in the fragment listens to the system back key, so it goes straight to whatever the hosting activity does, probably leaving or popping the screen. The guide is shown from `LoginActivity`. On page 2, the on-screen back shows page 1, but the hardware back likely drops the user out of the introduction entirely.

I want to register an `OnBackPressedCallback` with the activity's dispatcher. It pages back with the same pre-decrement that `onLast` uses. Its enabled state should follow the selected page. I set it inside `onPageSelected`, right after `currentPage = position`, because that callback already decides whether the back button is visible, so page state keeps one source. I could instead toggle it from the `ClickHandler` methods, but swipes bypass those and would leave the callback's state stale.

The callback starts disabled, and `onPageSelected` enables it only when `currentPage > 0`. So on page 0 back behaves exactly as it does now, and the guide never traps the user. `handleOnBackPressed` still checks `currentPage > 0` itself, so a stale enabled state can never select page -1. I use the fragment itself as lifecycle owner, so the callback goes away with the fragment. If `initView` runs again on view recreation, a second callback is probably added. The dispatcher uses only the most recent enabled one, so this is harmless, but it is worth checking. `androidx.activity` should already be on the classpath through ViewPager2's fragment dependency, and it needs one import.

For example, on page 2 a back press today leaves the guide. With the callback, it selects page 1, shows the guide1 caption, and keeps back enabled. A second press lands on page 0, which disables the callback, and a third press leaves as before. A test should swipe to page 1 or 2, press back, and assert the pager's current item drops by one. It should also assert that back on page 0 still reaches the activity.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.drabenix.ihunter.R;
@@ -45,12 +46,25 @@
         // Set here so the caption is right before any page callback arrives.
         mBinding.indicatorText.setText(R.string.guide0);
 
+        // System back steps one page back through the guide; the page callback keeps it disabled
+        // on the first page so back still leaves the introduction there.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (currentPage > 0) {
+                    mBinding.pager.setCurrentItem(--currentPage, true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         mBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d(TAG, "onPageSelected: " + position);
                 currentPage = position;
+                backCallback.setEnabled(currentPage > 0);
                 // The cases cover indices 0 to 2, matching the three images; a fourth image would
                 // get no caption or button change.
                 switch (currentPage) {
